Some checks in the Search tab tests look only at the first few rows of a list that is still growing, such as the words of a category while the next page loads. These checks call the looper wait directly with a hand-built condition. When one fails, the message is a bare "timed out" that says nothing about which rows were shown. The paging test does not check the order of its first rows at all. Checks on the leading rows of a growing list should fail with the same readable diff that full-list checks give.

Most row checks in this test class go through expectRows. It pumps the main looper with idleUntil until rows() equals the expected titles. If the time runs out, it catches the AssertionError and calls assertEquals, so a failure prints the expected and actual lists. That works when the whole visible list is known. It does not fit a list that keeps filling in from a next-page load running on another thread.

The category test shows the gap. Once the Fruit category is open, it cannot use expectRows, because more rows keep arriving. So it calls idleUntil directly with rows().size() > 3 and rows().subList(0, 3) compared against apple, apricot, banana. If that never holds, idleUntil throws its own AssertionError("timed out"), and nothing says whether the list was empty, too short or in the wrong order. The paging test aLongListPagesInMoreRowsOnScroll is thinner still. After typing "zz", it waits only on getItemCount() and never looks at which titles come first.

What I want is a second row check next to expectRows, for growing lists. It compares only the leading rows and requires at least one more row after them. It also keeps the readable-diff failure. I'll call it expectRowsThenMore, since "then more" carries the strict size check that the category test already makes with size() > 3. I keep that strictness because the test's own comment says more rows keep arriving. A plain "starts with" check would accept exactly three rows and loosen the existing check, which I must not do.

The body follows expectRows closely. It turns the titles into a list, builds one BooleanSupplier that reads rows() once per round and checks both the size and the prefix, and passes it to idleUntil. On timeout it reads rows() again and asserts two things. First it compares the expected titles with the leading rows it got, clipped with Math.min so a short list does not throw IndexOutOfBoundsException from subList. Then it asserts with assertTrue that the list is longer than the prefix, with a message naming both lists. Like expectRows, it has a small race: if the condition turns true just after the timeout, neither assertion fails. That is the same tolerance the existing helper has, and it is harmless.

Here is the category case under both versions. Say the Fruit list is stuck at exactly apple, apricot, banana. Today the size() > 3 condition never holds, and the test fails with "timed out". With the new check, the prefix comparison passes. The assertTrue then fails with "expected more rows after [apple, apricot, banana] but got [apple, apricot, banana]", which points straight at the missing next page. Now say the rows come back as apricot, apple, banana, cherry. Today that is again just "timed out". The new check fails in assertEquals with expected [apple, apricot, banana] but was [apricot, apple, banana].

In the paging test, I'll add a call right after the box gets "zz": the list should begin zz000, zz001, zz002 and go on. The titles are zero-padded by String.format("zz%03d", i), so their order as strings matches their numbers. The earlier tests show results sorted by title, with apricot before April, so ascending zz titles are the expected order. On a 900 dp tall screen, far more than three rows fit, so "then more" is met as soon as the first load lands. The count waits that follow stay exactly as they are. The new call adds a check and removes none.

I considered giving idleUntil a description argument so every direct call would report what it waited for. That would touch every call site. It still would not print the rows, because the condition is opaque to idleUntil. The row-specific helper gives the diff where rows are what matter. The other direct idleUntil calls wait on an adapter, on counts or on a checkbox's visibility, and they can keep their plain form.

The class header comment says most checks go through expectRows and that a failed match gives a readable diff. I'll extend it with one sentence about the new check for growing lists, so the description of how checks work stays true. The comment in the category test about comparing only the first three words stays true. I'll extend it so it also says at least one more row is expected after them.

Nothing outside this class depends on these private helpers, and no test loses a check. The category test keeps its strict "more than three rows" requirement and its exact three titles, now with a readable failure. The paging test gains an order check on its first rows before its two count waits. All calls used are already in the file or in JUnit and the standard library, and BooleanSupplier is already imported, so no imports change.

The new check itself should pin down three cases. A list that starts with the titles and has more rows passes. A list whose leading rows differ fails with a list diff. A list made of exactly the titles fails on length with both lists named. The category and paging tests exercise the passing path, and the assertion messages cover the two failing ones.

@@ -3,7 +3,9 @@
  * 900 dp screen. open finishes the previous page instance, starts the activity (optionally with a
  * shared intent) and waits until the result list has its adapter. Results, paging and category
  * lists load on other threads, so most checks go through expectRows, which pumps the main looper
- * until the row titles match. If they never match, it fails with a readable diff. Category mode
+ * until the row titles match. If they never match, it fails with a readable diff. A list that is
+ * still growing is checked with expectRowsThenMore instead, which compares only its first rows and
+ * expects more rows after them, with the same kind of diff. Category mode
  * and the search sources live in static state, so they are set by reflection and reset after each
  * test.
  */
@@ -158,6 +160,27 @@
         }
     }
 
+    /**
+     * Like expectRows, but for a list that is still growing: the first rows must match the titles
+     * and at least one more row must be shown after them.
+     */
+    private void expectRowsThenMore(String... titles) throws InterruptedException {
+        List<String> expected = Arrays.asList(titles);
+        BooleanSupplier matches = () -> {
+            List<String> shown = rows();
+            return shown.size() > expected.size() && shown.subList(0, expected.size()).equals(expected);
+        };
+        // As in expectRows, a timeout is turned into assertions that show the rows; the leading
+        // rows are clipped so a short list fails on its diff and not on subList.
+        try {
+            idleUntil(matches);
+        } catch (AssertionError e) {
+            List<String> shown = rows();
+            assertEquals(expected, shown.subList(0, Math.min(expected.size(), shown.size())));
+            assertTrue("expected more rows after " + expected + " but got " + shown, shown.size() > expected.size());
+        }
+    }
+
     private Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
         // there and not in a superclass.
@@ -219,6 +242,9 @@
         // The titles zz000 to zz149 all match the prefix "zz".
         for (int i = 0; i < 150; i++) addWord(String.format("zz%03d", i));
         box().setText("zz");
+        // The zero-padded titles sort in their numeric order, so the list is expected to begin
+        // with zz000 to zz002 and show more rows after them.
+        expectRowsThenMore("zz000", "zz001", "zz002");
         // The first load is expected to hold at least 100 rows. Scrolling to row 99, near its end,
         // is expected to load the rest and bring the count to all 150.
         idleUntil(() -> list().getAdapter().getItemCount() >= 100);
@@ -239,8 +265,8 @@
         assertEquals("Food", main.getTitle().toString());
         list().getChildAt(0).performClick();
         // Only the first three words are compared, because more rows keep arriving from the
-        // next-page load.
-        idleUntil(() -> rows().size() > 3 && rows().subList(0, 3).equals(Arrays.asList("apple", "apricot", "banana")));
+        // next-page load; at least one more row is expected after them.
+        expectRowsThenMore("apple", "apricot", "banana");
         settle();
         main.onBackPressed();
         expectRows("Fruit", "Vegetables", "Drinks");
